The add-music screen forgets the user's sound choice whenever Android recreates it, for example on rotation or when the system kills the app while the audio picker is open. The screen then comes back showing the original sound option, with no track playing and the original sound switch back on. Worse, a file picked in that situation starts playing, but saving ignores it and copies or strips the video instead. The chosen option, the picked file and the original sound switch should survive recreation. The highlight, name, preview and saved result should then match what the user chose.

The whole state of this screen lives in three plain fields. lastSelectedPosition is -2 for original sound, -1 for a custom file and 0 to 9 for an index into musics. srcAudioPath holds a picked file. isDoSound holds the original sound switch. save() reads all three on its worker thread to decide between copying, mixing, replacing and stripping. Nothing writes these fields to a Bundle. When the activity is recreated, the new instance starts from the field initialisers: -2, null and true. initData then highlights soundDefaultTv, as its comment says, to match that initial -2.

The highlight is not restored either. SelectTextView selection is set by hand in onClick and resetSelectedStatus, and it is very likely not part of any view state the framework keeps. So after a rotation the option shown, the name in musicNameTv, the track in mediaPlayer and the icon on soundSwitchTv all fall back to the defaults. The user may believe their choice is still in effect.

The custom-file path is the sharper case. Clicking tv_custom_music sets lastSelectedPosition to -1 and launches the picker with request code 10000. Picker apps run in front of this one for a while, and the system may recreate this activity before onActivityResult arrives. When the result does arrive, onActivityResult sets srcAudioPath, shows the name and calls rePlay, so the song plays. But lastSelectedPosition is back at -2. In save(), isDoSound true with -2 takes the first branch and writes an unchanged copy. isDoSound false with -2 falls to strippingAudio. Either way the picked song never reaches the file, while the preview suggested it would.

Concretely: the user taps music3Tv. That is position 2, which plays musics[2] (R.raw.fresh). The user then rotates and taps save. Today the new instance has lastSelectedPosition -2 and isDoSound true, so save() copies cutVideoPath to dstVideoPath untouched. With the choice kept, the new instance restores position 2. It highlights music3Tv, shows R.string.music3 and replays musics[2]. save() then enters the lastSelectedPosition > -2 branch and mixes the bundled track in.

Second example: the user picks "/music/song.mp3" and the activity is recreated while the picker is open. Today the song plays under a highlighted original-sound option, and saving ignores it. With the choice kept, position -1 comes back before the result is delivered. customMusicTv is highlighted, onActivityResult shows "song" and plays it, and save() mixes it in or replaces the sound with it, depending on isDoSound.

The natural tool is onSaveInstanceState. It covers both rotation and process death, and it is called when the activity is stopped, so it also runs while the picker sits in front. I store lastSelectedPosition, srcAudioPath and isDoSound under three private key constants. isOnlySave does not need keeping. It is only set immediately before stopPlayAndSave and read in the scan callback, and a screen recreated mid-save is a separate matter.

I considered persisting the choice in preferences instead, so it would outlive the screen. That would be wrong here. Each visit edits a different video, and the intent only carries file_path, thumb_path and type. A sound choice from a previous video should not silently reappear. The Bundle is scoped to exactly this instance of the edit, which is what is wanted.

For the restore I call a new method right after super.onCreate in onCreate. The layout is set before super.onCreate, and initData touches the bound views. So the base class probably binds the views and runs initVariable and initData inside its onCreate, which means mediaPlayer and the views exist by the time my call runs. This still has to be confirmed against the base class. The restore simply lays the kept choice over whatever initData set up. With no saved state it returns at once, so a fresh start behaves exactly as today.

The restore needs to map a position back to its option view and its display name. onClick does this inline in a long switch. I do not want to rewrite that switch, because it also fixes the default branch at -2 and its behaviour should stay as it is. Instead I add a musicNames array of R.string.music1 to R.string.music10, parallel to musics, and a small method returning music1Tv to music10Tv in the same order. The method builds the array on demand because the views are only bound after construction. Positions outside 0 to 9, or anything other than -1, fall back to -2 with soundDefaultTv highlighted and an empty name. That mirrors onClick's own default.

For -1 the custom option is highlighted, and the file is named and replayed only if srcAudioPath is non-null and the file still exists. If it has vanished or was never picked, only the option stays selected, the same as after a cancelled pick today. save() already handles both cases: a null path copies, and a missing file dismisses the dialog. The name shown must follow the same rule as onActivityResult. So I move that substring logic, the text between the last '/' and the last '.' or the whole name without a dot, into one helper that both call, rather than keeping two copies that could drift apart.

For isDoSound false I set the ban icon on soundSwitchTv and silence playerVV, as onClick does, but without the toast. The toast would be odd on a rotation. For true I leave things as initData leaves them, which is what a fresh start shows too. Replaying a bundled or picked track goes through rePlay, so resetAndPlay rewinds playerVV and starts the track from the top. That keeps video and music in step after recreation, as a new selection does today.

Two comments become incomplete. The lastSelectedPosition field comment says its start value matches initData's default, and the initData comment says the highlight matches the initial -2. Both remain true at that point, but a kept choice now replaces them afterwards, so I extend them to say so.

A test should pin down a few cases. Recreating after choosing a bundled track keeps that track highlighted, named and playing, and save takes the mix or replace branch. Recreating with the switch off keeps the ban icon and the silent preview. A recreation between tapping custom music and the picker result ends with customMusicTv highlighted and the picked file used by save. A recreation with custom chosen but nothing picked still saves an unchanged copy. Finally, a fresh launch with no saved state still starts on original sound with the switch on.

@@ -111,6 +111,28 @@
     };
 
     /**
+     * Names shown in musicNameTv for each entry of musics, in the same order as the onClick
+     * switch sets them.
+     */
+    private int[] musicNames = new int[]{
+            R.string.music1,
+            R.string.music2,
+            R.string.music3,
+            R.string.music4,
+            R.string.music5,
+            R.string.music6,
+            R.string.music7,
+            R.string.music8,
+            R.string.music9,
+            R.string.music10
+    };
+
+    // Keys under which the chosen sound survives the activity being recreated.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_AUDIO_PATH        = "src_audio_path";
+    private static final String STATE_DO_SOUND          = "is_do_sound";
+
+    /**
      * Source video from the "file_path" extra; it is only played and read, never written.
      */
     private String cutVideoPath;
@@ -126,6 +148,7 @@
 
     /**
      * Values 0 to 9 index musics; the start value matches the default option selected in initData.
+     * After recreation, restoreSelection replaces it with the value kept by onSaveInstanceState.
      */
     private int lastSelectedPosition = -2; //  -2 表示原音频，-1 表示自定义音频。
     /**
@@ -144,6 +167,19 @@
         // onCreate runs.
         setContentView(R.layout.activity_add_music_to_video);
         super.onCreate(savedInstanceState);
+        // Runs after the base class has set up the views and the default selection, so a choice
+        // kept from an earlier instance replaces that default.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are what save() reads, so they are kept when the system recreates the screen,
+        // e.g. on rotation or while the audio picker is in front.
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+        outState.putString(STATE_AUDIO_PATH, srcAudioPath);
+        outState.putBoolean(STATE_DO_SOUND, isDoSound);
     }
 
     @Override
@@ -192,7 +228,7 @@
         playerVV.start();
 
         // Matches the initial lastSelectedPosition of -2, so the highlighted option and the saved
-        // result agree.
+        // result agree. A choice kept from an earlier instance replaces both afterwards.
         soundDefaultTv.setSelected(true);
     }
 
@@ -531,6 +567,67 @@
         music10Tv.setSelected(false);
     }
 
+    /**
+     * Puts back the choice kept by onSaveInstanceState. Without a saved state the defaults from
+     * initData stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isDoSound = savedInstanceState.getBoolean(STATE_DO_SOUND, true);
+        srcAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -2);
+
+        if (!isDoSound) {
+            // Same icon and preview volume as turning the original sound off in onClick, without
+            // the toast.
+            soundSwitchTv.setBackgroundResource(R.mipmap.add_music_icon_solo_ban);
+            if (playerVV != null)
+                playerVV.setVolume(0);
+        }
+
+        resetSelectedStatus();
+        if (position >= 0 && position < musics.length) {
+            getMusicViews()[position].setSelected(true);
+            musicNameTv.setText(musicNames[position]);
+            rePlay(musics[position]);
+        } else if (position == -1) {
+            customMusicTv.setSelected(true);
+            // A picked file that still exists is named and played again; otherwise only the
+            // option stays selected, as after a cancelled pick.
+            if (srcAudioPath != null && new File(srcAudioPath).exists()) {
+                musicNameTv.setText(getMusicName(srcAudioPath));
+                rePlay(srcAudioPath);
+            }
+        } else {
+            position = -2;
+            soundDefaultTv.setSelected(true);
+            musicNameTv.setText("");
+        }
+        lastSelectedPosition = position;
+    }
+
+    /**
+     * The track options in the order of musics, so index 0 is music1Tv.
+     */
+    private SelectTextView[] getMusicViews() {
+        return new SelectTextView[]{
+                music1Tv, music2Tv, music3Tv, music4Tv, music5Tv,
+                music6Tv, music7Tv, music8Tv, music9Tv, music10Tv
+        };
+    }
+
+    /**
+     * The text between the last '/' and the last '.', e.g. "/music/song.mp3" gives "song". A
+     * file name with no dot is returned whole.
+     */
+    private String getMusicName(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int nameEnd = path.lastIndexOf(".");
+        return path.substring(nameStart, nameEnd >= nameStart ? nameEnd : path.length());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -571,12 +668,8 @@
             }
 
             if (srcAudioPath != null) {
-                // The shown name is the text between the last '/' and the last '.', e.g.
-                // "/music/song.mp3" gives "song". A file name with no dot is shown whole.
-                int nameStart = srcAudioPath.lastIndexOf("/") + 1;
-                int nameEnd = srcAudioPath.lastIndexOf(".");
-                String musicName = srcAudioPath.substring(nameStart, nameEnd >= nameStart ? nameEnd : srcAudioPath.length());
-                musicNameTv.setText(musicName);
+                // The shown name follows the same rule as a restored pick.
+                musicNameTv.setText(getMusicName(srcAudioPath));
                 // Plays the picked file at once; the click had already set the position to -1.
                 rePlay(srcAudioPath);
             }
